The failed-import test waits for the reload button's spinner, so it can stop waiting before the import has even started. It then reads whatever dialog is newest. Both failure tests also check only the folder name. They should wait for the error itself and prove the folder's bookmark survives.

In aFailedImportKeepsTheLocalDataAndShowsTheError the wait loop runs only while reloadImportButton.getAnimation() is not null. If the spinner starts after a looper turn rather than inside performClick, the first check already sees null and the loop exits at once. The test would then read ActivityListTest.dialog() before the import has answered. That dialog is probably still the sign-in consent dialog, so the message assertion fails for timing rather than for behaviour. The signIn helper guards against the same race with its i < 10 floor. The file also has nextMessage, which waits until a different dialog shows and returns its message. That is exactly the right wait here, so I use it instead of watching the animation.

The test's comment promises that the local bookmarks are kept, but the assertions only look at the folder count and the folder's name. A broken import that wiped or relinked the folder's items while leaving the folder row alone would still pass. repliesThatBreakOffShowTheError has the same gap. Its last check reads only the folder name after a rename, a delete and an import have all broken off, and a failed delete could still drop the items under the folder.

In both tests I record the first item's online id before the failing requests. Afterwards I assert that the folder still holds an item with that same id. It is kept as a plain Object, like the first test compares online ids with map values, so the call resolves to assertEquals(Object, Object) whatever type getIDOnline returns. I leave the last-read position out of the failed-import test: its comment says the server returns the last read unchanged, so checking it would prove nothing. Nothing else changes. breakingOff, which another test also uses, and nextMessage keep their behaviour.

For example, suppose the sign-in gives Favourites one item with online id 1, and the failed import keeps the folder but clears its items. Today both tests pass. With the new checks, getItem(0) no longer returns the item with id 1, and the test fails. When the import does fail correctly, nextMessage returns the auth_error_14 text once that dialog shows. If no new dialog shows, it returns null and the assertion fails clearly instead of reading a stale dialog.

@@ -108,18 +108,15 @@
         Map<String, Object> account = StandInServer.accounts.get(FirebaseAuth.getInstance().getCurrentUser().getUid());
         StandInServer.list(account.get("folder")).add(new HashMap<>(Map.of("id", 999, "name", "Evening", "deleted", 0)));
 
-        bookmarks.activity.reloadImportButton.performClick();
-        // The reload button spins until the import's answer is handled.
-        for (int i = 0; i < 100 && bookmarks.activity.reloadImportButton.getAnimation() != null; i++) {
-            Thread.sleep(50);
-            ActivityListTest.idle();
-        }
+        Object itemId = new QueryBookmark(context).getFolders().get(0).getItem(0).getIDOnline();
+        // The error dialog shows once the import's answer is handled.
+        String message = nextMessage(() -> bookmarks.activity.reloadImportButton.performClick());
 
         List<BookmarkFolder> folders = new QueryBookmark(context).getFolders();
         assertEquals(1, folders.size());
         assertEquals("Favourites", folders.get(0).getName());
-        assertEquals(context.getString(R.string.auth_error_14),
-                ((TextView) ActivityListTest.dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(itemId, folders.get(0).getItem(0).getIDOnline());
+        assertEquals(context.getString(R.string.auth_error_14), message);
     }
 
     /** A server whose every reply breaks off partway through its body; the app's requests go to it. */
@@ -152,6 +149,7 @@
     @Test
     public void repliesThatBreakOffShowTheError() throws Exception {
         FragmentBookmark bookmarks = signInWithLocalData();
+        Object itemId = new QueryBookmark(context).getFolders().get(0).getItem(0).getIDOnline();
         server.stop(0);
         server = breakingOff();
         String error = context.getString(R.string.auth_error_14);
@@ -164,7 +162,9 @@
         ActivityListTest.idle();
         assertEquals(error, nextMessage(() -> ActivityListTest.press(DialogInterface.BUTTON_POSITIVE)));
         assertEquals(error, nextMessage(() -> bookmarks.activity.reloadImportButton.performClick()));
-        assertEquals("Favourites", new QueryBookmark(context).getFolders().get(0).getName());
+        List<BookmarkFolder> folders = new QueryBookmark(context).getFolders();
+        assertEquals("Favourites", folders.get(0).getName());
+        assertEquals(itemId, folders.get(0).getItem(0).getIDOnline());
     }
 
     @Test
